The POW overview controls fill their three selections when the form loads: the overview POWs, the ASC moves POWs and the move kinds. The owning panel controller never learns about these starting selections. It only hears about a selection after the user changes a widget, so the panels can open out of step with what the controls show.

The starting selections should reach the panel controller as soon as they are seeded. Reading a widget's value should also work when the value is a list, which is the shape the form seeds it with, and not only when it is an array.

Today the form controller does two separate jobs. In `configure()` it finds the `PowOverviewPanelController` on the parent command and hangs a value listener on each of the three selection widgets. In `afterValuesAssigned()` it seeds those widgets. The overview gets the POW keys whose CHE id is neither null nor 0. The ASC moves selection gets those keys plus the keys from the complementary query. The move kind selection gets every key from `WiMoveKindEnum.getList()`. The panel controller only ever hears about a selection from the listeners, through `setPowSelectionForOverview`, `setPowSelectionForAscMovesPanel` and `setMoveKindSelection`.

That leaves a gap at start-up. The seeding calls `setValue` on the widgets and nothing else. Unless the framework happens to raise a value event for a programmatic `setValue`, the panel controller starts with whatever default it has of its own. Meanwhile the controls already show every CHE-bearing POW, every POW and every move kind as chosen. The user sees a full selection, but the panels may not be filtering by it until the first manual change.

Even if `setValue` does fire the listeners, the seeded values would not get through. The seeding passes `java.util.List` instances: `powGkeysWithCheId`, `allPowKeys`, and the collected `wiMoveKindKeys`. The listeners read the widget's value back and give it to `getSelectedPowGkeys` or `getSelectedMoveKinds`, and both of those cast the value straight to `Object[]`. If the widget hands back the list it was given, which is probably so for at least some widget kinds, the cast throws `ClassCastException`. The `safeValueChanged` wrapper probably swallows or logs the failure, and the setter is never reached. Either way, the seeded selection does not reach the panel controller.

So the feature has two halves that serve one goal: make the seeded selection effective. First, `afterValuesAssigned()` hands each seeded selection to the panel controller through the same private setters the listeners use. Second, the two conversion helpers accept a `Collection` as well as an `Object[]`. Then a list value, whether it comes back from a seeded widget or arrives some other way, converts cleanly. Neither half is enough alone. Forwarding alone leaves the listener path fragile for list values. Tolerant parsing alone still depends on the framework firing events on `setValue`, which this code cannot count on.

I considered forcing the listeners to run after seeding, for example by raising a value event myself. The file has no way to build or dispatch a `CarinaFormValueEvent`, and inventing one would mean guessing at framework internals. Calling the private setters directly is simpler and stays within the file. Those setters already check `_panelController` for null. When `configure()` found no panel controller, the forwarding is a silent no-op, just as the listener registration is skipped in that case.

I forward only inside the existing `if (widget != null)` blocks. The listeners are likewise only attached when the widget exists. A panel controller should not be given a selection for a widget the user cannot see or change. If the overview widget is missing from the form, the panel controller keeps its own default for the overview, as it does today.

For the POW lists I pass a fresh `ArrayList` copy rather than the list given to the widget. `allPowKeys` is a mutable `ArrayList`, and sharing one instance between the widget and the panel controller would let a later mutation on one side leak into the other. The listener path hands the controller a freshly collected list for any non-null value, so a copy matches that contract. I avoid `ImmutableList.copyOf` even though Guava is imported. `getEntityPrimaryKey()` is cast to `Long` without a null check, and `copyOf` would throw on a null element where the widget path tolerates it.

For the move kinds I do not try to retype `wiMoveKindKeys`. It is declared `Object`, and I do not know for certain that `getKey()` returns a `String`. Instead I run it through `getSelectedMoveKinds`, which turns each element into its `toString()` form. That is exactly the conversion the listener would apply, so the panel controller receives the same strings in both cases. Once the helper accepts collections, this works because `Collectors.toList()` produces a `List`. If a key were null, `toString` would throw. Enum keys are probably never null, and the array path has the same behaviour already.

The parsing change goes into one small private helper that returns a stream over the selected values. It takes a `Collection`'s own stream when the value is one, and otherwise keeps the existing `Arrays.stream((Object[]) inValue)`. Anything that is neither still fails the cast with `ClassCastException`, as today. The null check stays in the two callers, so null still yields `ImmutableList.of()`. Element conversion is unchanged: `Object::toString` then `Long::valueOf` for POW keys, and just `Object::toString` for move kinds. The javadocs currently say "a non-array value fails the cast", which becomes false for collections, so I reword them.

The file header comment says `afterValuesAssigned()` "seeds the widgets". That is still true but incomplete, so I add that the seeded selections are also handed to the panel controller and that widget values may be arrays or collections. The field comment on `_panelController` says all three setters check it before forwarding. That stays accurate because I reuse those setters. The new calls need `java.util.Collection` and `java.util.stream.Stream` imports.

Take a cache holding POWs with keys 5 and 9, both with CHE ids, and POW 11 with a null CHE id. Today the overview widget is set to [5, 9] and the ASC moves widget to [5, 9, 11], and the panel controller receives nothing. With the change, `setSelectedPowGkeysForOverview` is called once with [5, 9] and `setSelectedPowGkeysForMovesPanel` with [5, 9, 11], each as its own list. The move kinds setter is called with every enum key as a string.

Now the conversion helpers alone. For an array value {"12", 7L}, `getSelectedPowGkeys` gives [12, 7] before and after. For a list value [12L, 7L], today's code throws `ClassCastException` at the cast. The new code yields [12, 7]. For the move kinds, a list such as ["LOAD", "DSCH"] used to fail the cast and now comes back as those same two strings.

If the framework does fire listeners on `setValue`, each setter may now run twice at start-up with equal contents: once from the listener, which now parses the list correctly, and once from the direct call. Assigning the same selection twice should be harmless for a setter. It is still worth checking that `PowOverviewPanelController`'s setters probably only store the list and maybe trigger a refresh, rather than doing something cumulative.

A test should pin down the following. The conversion helpers give identical results for an array and for a list with the same elements. Null still gives an empty list. A plain non-array, non-collection object still fails with `ClassCastException`. A non-numeric POW key still raises `NumberFormatException`. At the form level, with a stub panel controller on the parent command, `afterValuesAssigned()` should deliver [CHE-bearing keys] to the overview setter, [CHE-bearing then non-CHE keys] to the moves setter, and all move kind keys to the move kind setter. With no panel controller, nothing should be called and nothing should throw.

@@ -7,6 +7,8 @@
  * panel controller. afterValuesAssigned() seeds the widgets from the point-of-work cache and the
  * move kind enumeration. The overview gets the POWs with a nonzero CHE id, the ASC moves selection
  * gets every POW matched by either cache query, and the move kind selection gets every move kind.
+ * Each seeded selection is also handed to the panel controller, so it starts with the same
+ * selections the widgets show. Widget values are read as either arrays or collections.
  */
 package com.talbero.control.presentation.form;
 
@@ -36,9 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.log4j.Logger;
 
@@ -102,6 +106,10 @@
         ICarinaWidget overviewPowSelectionWidget = getFormWidget(ArgoGuiMetafield.POW_MONITOR_POW_SELECTION_FOR_OVERVIEW);
         if (overviewPowSelectionWidget != null) {
             overviewPowSelectionWidget.setValue(powGkeysWithCheId);
+            // Hand the seeded selection to the panel controller as well, so the overview does not
+            // wait for a first manual change. A copy keeps the widget's list and the controller's
+            // list independent, as the listener path does.
+            setPowSelectionForOverview(new ArrayList<>(powGkeysWithCheId));
         }
 
         // Pre-populate the pow selection for the asc moves panel
@@ -125,17 +133,21 @@
             List<Long> allPowKeys = new ArrayList<>(powGkeysWithCheId);
             allPowKeys.addAll(powGkeysNoCheId);
             ascMovesPowSelectionWidget.setValue(allPowKeys);
+            // Seed the moves panel with the same selection the widget now shows.
+            setPowSelectionForAscMovesPanel(new ArrayList<>(allPowKeys));
         }
 
         // Pre-populate the move kind selection with all possible selections
         ICarinaWidget ascMoveKindsWidget = getFormWidget(ArgoGuiMetafield.POW_MONITTOR_ASC_MOVE_KINDS);
         if(ascMoveKindsWidget != null) {
             // Elements of getList() are cast to WiMoveKindEnum to read their keys, and the widget
-            // receives every key, so all move kinds start selected.
+            // receives every key, so all move kinds start selected. The panel controller gets the
+            // same keys, converted the way the move kind listener converts them.
             Object wiMoveKindKeys = WiMoveKindEnum.getList().stream()
                     .map(inWiMoveKind -> ((WiMoveKindEnum) inWiMoveKind).getKey())
                     .collect(Collectors.toList());
             ascMoveKindsWidget.setValue(wiMoveKindKeys);
+            setMoveKindSelection(getSelectedMoveKinds(wiMoveKindKeys));
         }
 
     }
@@ -191,16 +203,17 @@
     }
 
     /**
-     * Parses each element's string form of an expected Object array, so {"12", 7L} gives [12, 7];
-     * null yields an empty immutable list, a non-numeric element makes Long.valueOf throw
-     * NumberFormatException, and a non-array value fails the cast.
+     * Parses each element's string form of an expected Object array or collection, so {"12", 7L}
+     * and a list [12L, 7L] both give [12, 7]; null yields an empty immutable list, a non-numeric
+     * element makes Long.valueOf throw NumberFormatException, and a value that is neither an array
+     * nor a collection fails the cast.
      */
     private static List<Long> getSelectedPowGkeys(Object inValue) {
         List<Long> keys;
         if (inValue == null) {
             keys = ImmutableList.of();
         } else {
-            keys = Arrays.stream(((Object[]) inValue))
+            keys = streamSelectedValues(inValue)
                     .map(Object::toString)
                     .map(Long::valueOf)
                     .collect(Collectors.toList());
@@ -210,18 +223,31 @@
 
     /**
      * Keeps each element's toString() unchanged, so a selection of two move kind keys yields those
-     * two strings; null yields an empty immutable list and a non-array value fails the cast.
+     * two strings whether it arrives as an array or as a collection; null yields an empty immutable
+     * list and a value that is neither an array nor a collection fails the cast.
      */
     private static List<String> getSelectedMoveKinds(Object inValue) {
         List<String> keys;
         if (inValue == null) {
             keys = ImmutableList.of();
         } else {
-            keys = Arrays.stream(((Object[]) inValue))
+            keys = streamSelectedValues(inValue)
                     .map(Object::toString)
                     .collect(Collectors.toList());
         }
         return keys;
+    }
+
+    /**
+     * Streams the elements of a non-null widget value. Collections, such as the lists the form
+     * seeds the widgets with, are streamed directly; anything else is cast to an Object array as
+     * before, so other types still fail the cast.
+     */
+    private static Stream<?> streamSelectedValues(Object inValue) {
+        if (inValue instanceof Collection) {
+            return ((Collection<?>) inValue).stream();
+        }
+        return Arrays.stream((Object[]) inValue);
     }
 
 
